Whenever a child screen returns to SocioCommerce with result code 887, 7, 3 or 2, the pager is rebuilt and jumps back to the launch page. That is the intent's "position", or liteStore for the "litestore" and "beli_lagi" cases. So a user who had moved to another tab loses their place.

Returning from such a screen should leave the user on the page they were viewing.

The sell and buy overflow items should also match the page actually shown. This includes a screen opened directly on liteStore through the "position" extra, where those items are currently hidden until the user swipes.

Today initViewPager always positions the pager the same way. It calls setCurrentItem(initPosition), and then, if dari is "litestore" or "beli_lagi", moves to page 1 and sets posisiPager to 1 by hand. onActivityResult handles codes 887, 3 and 2 by calling bindingView, getData and initViewPager. Code 7 goes through initView and then initViewPager again. Because getData rereads the "position" extra from the launching intent, every rebuild puts the pager back where the screen started. What the user did on the pager in the meantime is ignored.

Take a concrete case. The screen is launched with dari "litestore" and no "position" extra, so initPosition is 0 and the dari check moves to page 1. The user swipes to Jelajah, so posisiPager becomes 0 through the page listener. They then open a screen that finishes with result 887. The rebuild sets the page to 0 and then jumps to 1 again because dari is still "litestore". The user is pulled back to liteStore and the menu shows sell and buy, although they were on Jelajah. I want that same sequence to end on page 0 with posisiPager at 0 and the items hidden.

There is a second, smaller gap in the same lines. posisiPager is only assigned in the two dari branches and in the listener, and the listener is attached after positioning. Launching with "position" 1 and no dari therefore shows liteStore while posisiPager stays at its default of 0. onCreateOptionsMenu then hides jual and beli on the one page where they belong, until the user swipes away and back. Since I am reworking how the page is chosen, the honest fix is to read posisiPager back from the pager after positioning: posisiPager = viewPager.getCurrentItem(), followed by a single invalidateOptionsMenu. With "position" 1 that yields 1 and the items show. In the dari cases it yields 1 exactly as before, so the per-branch assignments become redundant. The branches are left with only setCurrentItem(1).

To keep the page across a rebuild, the current item has to be captured before anything is rebuilt. Setting a new adapter on a ViewPager probably resets its current item to 0. The old page listener is also still attached while the new adapter goes in, so posisiPager may change during the rebuild. Reading viewPager.getCurrentItem() first is the only reliable source. I put this in one small private helper, prepareRebuild. It captures the page, calls bindingView as before, stores the page in initPosition, and sets a new boolean field keepCurrentPage. Each result branch calls it in place of bindingView plus getData. Code 7 keeps its initView-then-initViewPager sequence. Both passes now land on the same remembered page, so the double build stays harmless.

The dari jump has to be suppressed during such a rebuild; otherwise the "litestore" case would still win. initViewPager therefore checks dari!=null && !keepCurrentPage. I chose a field over a parameter on initViewPager. initView calls initViewPager with no arguments, and code 7 goes through initView, so a field lets every path pick up the same intent without threading an argument through initView.

Why does the flag never reset? initViewPager is only reached from onCreate through initView and from onActivityResult. A fresh instance starts with the flag false, so a first launch still honours "position" and dari. After the first result rebuild, every further build in that instance is also a result rebuild and should keep the page too.

I no longer call getData in the result branches. Its only effect was to set initPosition from the intent, and prepareRebuild now overwrites that value straight away, so the call would be dead work. getData stays in onCreate, where the intent really is the source of the starting page.

On edge cases: an out-of-range "position" extra, say 5, is probably clamped by ViewPager to the last page. Reading getCurrentItem afterwards keeps posisiPager consistent with what is shown, instead of trusting the raw extra. Result codes other than the four handled ones still change nothing. Rotation is outside this change; the ViewPager, which has an id, most likely restores its own current item and fires onPageSelected through the listener that is attached by then.

I leave a few things untouched. onCreateOptionsMenu still decides visibility from posisiPager == 1, and the tab row and network calls are not involved. invalidateOptionsMenu is now called on every pager build rather than only in the dari cases. During onCreate that merely schedules a menu rebuild, which already happened on those paths.

Several comments have to follow the behaviour. The class description should say that a result rebuild keeps the page. The initViewPager doc should mention that the landing page depends on the flag. The inline comment about setting posisiPager by hand becomes a comment about reading it back from the pager. The onActivityResult doc currently says every rebuild rereads the original intent, which will no longer be true.

A test should pin three things. First, launching with "position" 1 and no dari shows liteStore with jual and beli visible straight away. Second, after launching with dari "litestore", swiping to page 0 and delivering result 887 or 7, the pager stays on page 0 with the items hidden. Third, a plain launch with dari "beli_lagi" still opens on page 1.

@@ -5,7 +5,8 @@
  * later gates the overflow menu's sell and buy items. The second is a login post, whose callback
  * fills the balance and account fields that the sell item passes on. The current pager page, kept
  * in posisiPager, decides whether those menu items show, and each page change invalidates the menu
- * so onCreateOptionsMenu rebuilds it.
+ * so onCreateOptionsMenu rebuilds it. When a child screen returns a result that rebuilds the pager,
+ * the page that was showing is kept.
  */
 package eu.pelnemex.conversations.litebig.sociocommerce;
 
@@ -94,6 +95,12 @@
      * Index of the visible pager page; only the value 1 makes the sell and buy menu items visible.
      */
     private int posisiPager;
+    /**
+     * Set once a child screen has returned a result that rebuilds the pager; from then on every
+     * build keeps the page that was showing instead of applying the intent's position and the
+     * "dari" jump to page 1.
+     */
+    private boolean keepCurrentPage;
     private MenuItem jual,beli;
     /**
      * code is written both by checkEmailValid and by checkEmailSending, so its value comes from
@@ -161,7 +168,8 @@
 
     /**
      * The fragment and title lists are parallel, so index 0 of each is the first page and index 1
-     * is the liteStore page. Each call creates fresh fragments and a fresh adapter.
+     * is the liteStore page. Each call creates fresh fragments and a fresh adapter, and lands on
+     * initPosition, with the "dari" override skipped while keepCurrentPage is set.
      */
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -178,22 +186,22 @@
         viewPager.setAdapter(socioCommercePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // For "litestore" or "beli_lagi" the pager is moved to page 1 whatever initPosition was.
-        // posisiPager is set by hand because the page listener is only attached afterwards, and
-        // invalidateOptionsMenu makes the menu pick up the new value.
+        // For "litestore" or "beli_lagi" the pager is moved to page 1 whatever initPosition was,
+        // unless a rebuild is keeping the page that was already showing.
+        // posisiPager is read back from the pager because the page listener is only attached
+        // afterwards; this also covers a "position" extra of 1, and invalidateOptionsMenu makes
+        // the menu pick up the new value.
         viewPager.setCurrentItem(initPosition);
-        if(dari!=null) {
+        if(dari!=null && !keepCurrentPage) {
             if (dari.equals("litestore")) {
                 viewPager.setCurrentItem(1);
-                posisiPager=1;
-                invalidateOptionsMenu();
             }
             else if(dari.equals("beli_lagi")){
                 viewPager.setCurrentItem(1);
-                posisiPager=1;
-                invalidateOptionsMenu();
             }
         }
+        posisiPager=viewPager.getCurrentItem();
+        invalidateOptionsMenu();
         // Because it is attached after the initial setCurrentItem calls, this listener only sees
         // page changes made later, for example by the user swiping.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -651,9 +659,9 @@
 
     /**
      * Result codes 887, 3 and 2 rebuild the pager the same way. Code 7 goes through initView,
-     * which calls initViewPager itself, and then calls initViewPager again. Every rebuild rereads
-     * the original intent, so the page goes back to initPosition or to page 1 for the "dari"
-     * cases; other codes change nothing.
+     * which calls initViewPager itself, and then calls initViewPager again. Every rebuild keeps
+     * the page that was showing when the result arrived, rather than going back to initPosition or
+     * to page 1 for the "dari" cases; other codes change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -661,30 +669,38 @@
         Log.d("zzzxcresult","code = "+resultCode);
         if(resultCode == 887) {
             Log.d("zzzxcresult","masuk");
-            bindingView();
-            getData();
+            prepareRebuild();
             initViewPager();
         }else if(resultCode == 7){
             Log.d("zzzxcresult","masuk2");
-            bindingView();
-            getData();
+            prepareRebuild();
             initView();
             initViewPager();
         }else if(resultCode == 3){
             Log.d("zzzxcresult","masuk3");
-            bindingView();
-            getData();
+            prepareRebuild();
             initViewPager();
         }else if(resultCode == 2) {
             Log.d("zzzxcresult","masuk4");
-            bindingView();
-            getData();
+            prepareRebuild();
             initViewPager();
         }
 
     }
 
     /**
+     * Remembers the page showing now, before a new adapter resets it, refinds the pager views and
+     * makes the following initViewPager calls return to that page. The intent's "position" extra
+     * is not reread here because the remembered page replaces it.
+     */
+    private void prepareRebuild() {
+        int currentPage = viewPager.getCurrentItem();
+        bindingView();
+        initPosition = currentPage;
+        keepCurrentPage = true;
+    }
+
+    /**
      * Being a field initializer, this runs during construction, so httpUtil exists before onCreate
      * calls doLogin.
      */
